Saving the ID lists writes fifteen separate files, and a region's size only shows up inside each file name. There is no single file that gives all region counts together, so comparing regions or pasting the counts into a report means reading fifteen file names by hand. The save action should also write one small table of every region with its count, next to the lists.

Today the save button's listener works out an output folder and fifteen base names, builds one file per region, and writes each with saveList2File. The size of each region appears only as the number just before ".txt" in each file name, for example the A-only region's file ends in ".uniq.<size>.txt". The window shows the counts on the diagram, but once the diagram is closed the only record of the sizes is spread across those file names. A user who wants a table of the fifteen counts has to build it by hand.

I want one more file written by the same click: a tab-separated table with a "Region\tCount" header row and then one row per region. For the region names I use the headings that already appear on the popups, such as "A Uniq" or "A , B and C Common", because they are readable and match what the user clicked on the diagram. The rows follow the order in which saveList2File is called: the four unique regions, then A_B, A_C, A_D, A_B_C, A_B_D, A_C_D, A_B_C_D, B_C, B_D, B_C_D, C_D. Lines end in "\r\n" like the ID lists. I could build a map of labels to sets and loop over it, but that needs a new import and a generic collection only to write fifteen lines. A helper that reads the fields and titles directly stays in the file's explicit one-line-per-region style.

The summary file follows the same naming rule as the lists. It goes into outDir. When a directory is chosen it is named "venn4.summary.txt". When a plain file name is chosen, that name is the prefix, the same way it prefixes the region base names. Choosing "/tmp/run" gives "/tmp/run.venn4.summary.txt" next to "/tmp/run.A.uniq.<size>.txt" and the others. Choosing the directory "/tmp/out" gives "/tmp/out/venn4.summary.txt". The name has no count in it, so it cannot collide with a region file, which always carries ".uniq." or ".common." followed by a size. Like the lists, FileWriter replaces an older summary with the same name. Any IOException falls into the listener's existing catch.

The helper reads the fields when the button is clicked, so the table always agrees with the file names written by that same click. Both come from the same fields at the same moment. A title that contains a tab would split its row into extra columns. Titles are file names in practice, so I accept that and do not add escaping. The existing files and their contents stay exactly as they are, and a run that is cancelled in the chooser still returns before anything is written, including the summary.

A test should save the demo data into a temporary directory and check three things. The directory should hold sixteen files. The summary should have a header row plus fifteen rows in the stated order. Each row's count should equal the size in the name of the matching region file, for example the "A Uniq" row against the "A.uniq.<n>.txt" file. A second case should choose a plain file name and check that the summary carries that prefix.

@@ -529,6 +529,13 @@
                     saveList2File(B_D, outsBandsD);
                     saveList2File(B_C_D, outsBandsCandsD);
                     saveList2File(C_D, outsCandsD);
+                    // One extra table lists every region with its element count, so all sizes can
+                    // be read in one place. It follows the same directory and prefix rule.
+                    String summaryName = "venn4.summary.txt";
+                    if (!outPutFile.isDirectory()) {
+                        summaryName = outPutFile.getName() + "." + summaryName;
+                    }
+                    saveSummary2File(new File(outDir + File.separator + summaryName));
                 } catch (IOException ex) {
                     Logger.getLogger(Venn2.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -577,6 +584,33 @@
     }
 
     /**
+     * Writes a tab-separated table with a header row and one row per region, in the order the ID
+     * lists are saved. Each row holds the region's popup heading and its element count. Lines end
+     * in "\r\n" like the ID lists, and an existing file of the same name is replaced.
+     */
+    private void saveSummary2File(File outFile) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+        bw.write("Region\tCount\r\n");
+        bw.write(titleA + " Uniq\t" + A.size() + "\r\n");
+        bw.write(titleB + " Uniq\t" + B.size() + "\r\n");
+        bw.write(titleC + " Uniq\t" + C.size() + "\r\n");
+        bw.write(titleD + " Uniq\t" + D.size() + "\r\n");
+        bw.write(titleA + " and " + titleB + " Common\t" + A_B.size() + "\r\n");
+        bw.write(titleA + " and " + titleC + " Common\t" + A_C.size() + "\r\n");
+        bw.write(titleA + " and " + titleD + " Common\t" + A_D.size() + "\r\n");
+        bw.write(titleA + " , " + titleB + " and " + titleC + " Common\t" + A_B_C.size() + "\r\n");
+        bw.write(titleA + " , " + titleB + " and " + titleD + " Common\t" + A_B_D.size() + "\r\n");
+        bw.write(titleA + " , " + titleC + " and " + titleD + " Common\t" + A_C_D.size() + "\r\n");
+        bw.write(titleA + " , " + titleB + " , " + titleC + " and " + titleD + " Common\t" + A_B_C_D.size() + "\r\n");
+        bw.write(titleB + " and " + titleC + " Common\t" + B_C.size() + "\r\n");
+        bw.write(titleB + " and " + titleD + " Common\t" + B_D.size() + "\r\n");
+        bw.write(titleB + " , " + titleC + " and " + titleD + " Common\t" + B_C_D.size() + "\r\n");
+        bw.write(titleC + " and " + titleD + " Common\t" + C_D.size() + "\r\n");
+        bw.flush();
+        bw.close();
+    }
+
+    /**
      * Adds a count label showing showArr.size() at (x1, y1) and attaches a click action that lists
      * the set's contents. showArr is held by the action itself, so later reassignment of the
      * region fields does not change what an already drawn label shows.
